Clearing the learned location always pops a short "done" toast, and there is no way to turn it off. That is right when the user taps the settings entry directly. It gets in the way when the reset is one step of a bigger flow that already reports its own outcome, because the user then sees two confirmations. Callers should be able to run the location reset silently while still getting the cleared tracker and the `false` state. Every existing way of building the action must keep behaving exactly as it does now, toast included.

Kind 1 of `invoke` does a fixed sequence. It gets the tracker through `DriveTracker.lock.getInstance(context)` and sets `latFlow` and `lngFlow` to null and `timeFlow` to 0L. It removes the "learn" preference entry, calls `saveState()`, and then always shows a `Toast` with `R.string.settings_clear_location_done` at duration 0. Only after that does it set the state to `Boolean.FALSE`. The toast is the only part of any branch that talks to the user outside the state holder. Kind 0 reports only through the state, and the default branch routes even its not-connected message through a `StateSetter` into the state.

The gap is that the toast is hard-wired. The constructor takes only a context, a state holder and a kind, so nothing a caller passes can influence it. The settings switch builds this action with kind 1. If another flow wants to reuse the same reset, for instance as part of a wider "reset everything" action with its own summary, it has two bad choices. It can accept a stray toast, or it can copy the six tracker lines, which would drift from this branch the next time the reset grows a step.

I want an explicit option on the action rather than a new kind. A new kind, say 3 meaning "clear location silently", would duplicate the whole branch or force fall-through tricks in the switch, and it would make the magic numbers harder to read. The default branch already catches every kind other than 0 and 1, so a new number would also change what today's odd kinds do. A boolean alongside `kind` keeps the switch as it is and keeps the meaning of each kind stable.

So I give the class a public final `announce` field next to `kind`, `context` and `state`, with a doc comment saying that only kind 1 consults it. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `announce` set to true. The two known callers, the map search screen with kind 0 and the settings switch with kind 1, keep compiling and keep getting exactly what they get today, including the toast for kind 1.

Inside `invoke` I read the field into a local, the same way the method already copies `kind`, `state` and `context`. In the kind 1 branch I wrap only the `Toast.makeText(...).show()` call, with its duration comment, in an `if (announce)`. The string lookup for `settings_clear_location_done` sits inside the same condition, so a silent reset does not touch that resource. Nothing else in the branch moves. The flows are still cleared before `saveState()`, the comment about that ordering stays true, and the state is still set to false last.

Two examples. First, `new ResetAction(ctx, s, 1).invoke()`, both now and after the change: lat and lng become null, time becomes 0, "learn" is removed and the state is saved. The short toast appears, `s` holds `Boolean.FALSE`, and the return is `Unit`. Second, `new ResetAction(ctx, s, 1, false).invoke()` after the change: lat, lng, time, "learn" and `saveState()` behave the same, and `s` ends as `Boolean.FALSE`, but no toast is shown. The second form cannot be written today.

Edge cases. For kind 0, `announce` has no effect. It only removes "recent_destinations" and empties the state, and it never showed a toast. For the default branch, `announce` also changes nothing. The "reading" text and either the not-connected message or the launched read still go into the state, because those are the only reporting channel that branch has and silencing them would leave the state stale. I say this in the field's doc comment and in the header comment, so nobody assumes `false` silences the DTC path. The header comment also needs updating, because it describes kind 1 without the toast and should now mention that the confirmation can be switched off.

I deliberately add no setter and do not make the field mutable. The action is a `Function0` that is probably held and re-invoked by UI code, and a flag that changes between invocations would be hard to reason about. Keeping the field final matches the other three.

A test should pin down three things. With the three-argument constructor and kind 1, the toast is shown and the state becomes false. With `announce` false and kind 1, the tracker flows are null, null and 0, "learn" is gone, the state is false, and no toast is shown. With kind 0 and either value of `announce`, the recents key is removed and the state is an empty list, with no toast in either case.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three settings actions, chosen by kind, and reports the outcome through the state
  * holder it was given. Kind 0 clears the saved recent navigation destinations and sets the state
- * to an empty list. Kind 1 resets the drive tracker's learned location and sets the state to
- * false. Any other kind puts a reading message in the state, then either shows a not-connected
- * message or starts an OBD read in a coroutine.
+ * to an empty list. Kind 1 resets the drive tracker's learned location, shows a short
+ * confirmation toast unless the action was built with announce set to false, and sets the state
+ * to false. Any other kind puts a reading message in the state, then either shows a not-connected
+ * message or starts an OBD read in a coroutine. The announce option only affects kind 1; the
+ * other kinds report solely through the state holder either way.
  */
 package app.dashboard;
 
@@ -28,11 +30,26 @@
      * otherwise.
      */
     public final o0.y0_2 state;
+    /**
+     * Whether kind 1 shows its confirmation toast. Other kinds ignore it; they report only
+     * through the state holder.
+     */
+    public final boolean announce;
 
     public ResetAction(Context context, o0.y0_2 state, int kind) {
+        this(context, state, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller silence the toast that kind 1
+     * shows once the learned location is cleared, for example when the reset is one step of a
+     * larger flow that reports its own outcome.
+     */
+    public ResetAction(Context context, o0.y0_2 state, int kind, boolean announce) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.announce = announce;
     }
 
     @Override
@@ -41,6 +58,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         o0.y0_2 state = this.state;
         Context context = this.context;
+        boolean announce = this.announce;
         switch (action) {
             case 0: {
                 // Forget recent navigation destinations
@@ -60,8 +78,10 @@
                 // Called only after both flows, the time and the "learn" entry are reset, so it
                 // runs on the cleared values.
                 tracker.saveState();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.settings_clear_location_done), 0).show();
+                if (announce) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, context.getString(R.string.settings_clear_location_done), 0).show();
+                }
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
